The thumbnail test for the PDF viewer only looks at one document, which is longer than the hundred-page limit. It also only confirms the first and last thumbnail by name. A gap in the middle, filled by a thumbnail for a page past the limit, would go unnoticed, and nothing covers a document at or below the limit, which is what most readers open.

Please cover documents over, exactly at and well under a hundred pages. In each case, every page that should have a thumbnail must be confirmed under its own page index, with nothing extra saved.

The thumbnail test today builds one PDF of 101 pages, saves thumbnails for item 9 and waits until 99.png exists and the folder holds exactly 100 files. After that it asserts only that 0.png exists and that PdfUtils.areThumbnailsPresent("9") is true. The comment above the wait concludes that page index 100 gets no thumbnail, but a count of 100 together with two known names does not establish that.

A concrete folder shows the gap. Suppose it holds 0.png to 49.png and 51.png to 100.png. That is 100 files, 99.png is there and so is 0.png, so the present wait ends and the 0.png assertion holds, although page 50 has no thumbnail and page 100 has one. If I keep the wait as it is and then ask for each name from 0.png to 99.png, the same folder fails at 50.png. Once the count is 100 and all hundred expected names exist, no room is left for any other name, so the count and the loop together pin the exact set.

The second gap is the choice of document. With 101 pages the limit always decides the result, so the page count never does. Code that simply went through a hundred indexes without looking at the document's length could pass here and still misbehave on a short file. I want a document of 3 pages, where the answer must be 0.png, 1.png and 2.png and a count of 3, and one of exactly 100 pages, where the limit and the length meet and an off-by-one slip would show as a missing 99.png.

All three cases go through the same steps: write the PDF, load it into a PDFView, save, wait, check. Copying that body twice would bury the only things that differ, so I turn it into a private method that takes the identifier, the number of pages and the number of thumbnails expected. I pass the expected number explicitly instead of working it out as the smaller of the page count and 100, because a test that repeats the rule under test is easier to get wrong in the same way. The three test methods then read as a small table: 101 gives 100, 100 gives 100, 3 gives 3.

Each case needs its own identifier. The check before saving requires that the item has no thumbnails yet, and the folder name is built from the identifier, so sharing 9 would tie the cases together if storage outlived a single test. I keep 9 for the long document and use 10 and 11 for the others, and the cached PDF takes its name from the identifier too. The JSON for the menu item has to be assembled from the same value, otherwise the thumbnails would probably land in another item's folder and the wait would never end.

The wait still has to test for the last expected file before it lists the folder, since list() returns null for a directory that does not exist. For the long document that file is still 99.png; for the short one it becomes 2.png. I give the assertion in the loop the file name as its message, because a bare failure inside a loop over a hundred names would say nothing about which page is missing.

Two things rest on code I should check. The final areThumbnailsPresent assertion now also runs for the 3-page item. That method receives only an identifier, so it probably looks at the item's folder and not for a full hundred files, but if it does expect a hundred, the short case will expose a real fault. I also take it that saveThumbnails stops at the end of a shorter document, which is the very behaviour the new case is meant to hold in place.

One limit remains: the count is taken at a moment, so a surplus file written after the wait ends could still escape. That is equally true today, and a fixed pause would slow every case without giving certainty, so I leave it. The cost of the new coverage is chiefly one more hundred-page rendering, which seems fair for the boundary. The opening comment describes only the 101-page file, so it has to mention the three lengths as well.

@@ -1,6 +1,7 @@
 /*
- * Tests two PDF viewer rules. First, PDFBox builds a 101-page file and thumbnails are saved under
- * names 0.png to 99.png, exactly 100 files, so only the first hundred pages get one. Second,
+ * Tests two PDF viewer rules. First, PDFBox builds files of 101, 100 and 3 pages and thumbnails are
+ * saved under the page index, from 0.png on. Every page gets one, except that a longer file gets
+ * them only for its first hundred pages. Second,
  * RenderTasks queued in a PriorityBlockingQueue come out with the highest last argument first.
  */
 package core2.maz.com.core2.features.pdfviewer;
@@ -32,23 +33,41 @@
 
     @Test
     public void thumbnailsAreNamedByPageIndexForTheFirstHundredPages() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.pdf");
+        // 101 pages, one more than the thumbnails kept.
+        assertThumbnailsSaved("9", 101, 100);
+    }
+
+    @Test
+    public void documentOfExactlyAHundredPagesGetsAThumbnailForEachPage() throws Exception {
+        assertThumbnailsSaved("10", 100, 100);
+    }
+
+    @Test
+    public void shortDocumentGetsAThumbnailForEachPageAndNoMore() throws Exception {
+        assertThumbnailsSaved("11", 3, 3);
+    }
+
+    // Saves the thumbnails of a new document with the given number of pages and checks that the
+    // item's folder holds exactly the files 0.png to (expected - 1).png.
+    private static void assertThumbnailsSaved(String identifier, int pages, int expected) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), identifier + ".pdf");
         try (PDDocument document = new PDDocument()) {
-            // 101 pages, one more than the thumbnails kept.
-            for (int i = 0; i < 101; i++)
+            for (int i = 0; i < pages; i++)
                 document.addPage(new PDPage());
             document.save(pdf);
         }
         PDFView view = new PDFView(RuntimeEnvironment.getApplication(), null);
         view.fromFile(pdf).load();
-        // Item 9 has no thumbnails before saving.
-        assertFalse(PdfUtils.areThumbnailsPresent("9"));
-        PdfUtils.saveThumbnails(view, new Menu(new Gson().fromJson("{identifier: '9'}", ItemResponseModel.class)), pdf, 0, new RenderManager());
-        File folder = FileManager.getFolderOnExternalDirectory("Pdfs/thumbnail9");
-        // The wait ends only at 100 files, so page index 100 gets no thumbnail.
-        TestServer.waitFor(() -> new File(folder, "99.png").exists() && folder.list().length == 100);
-        assertTrue(new File(folder, "0.png").exists());
-        assertTrue(PdfUtils.areThumbnailsPresent("9"));
+        // The item has no thumbnails before saving.
+        assertFalse(PdfUtils.areThumbnailsPresent(identifier));
+        PdfUtils.saveThumbnails(view, new Menu(new Gson().fromJson("{identifier: '" + identifier + "'}", ItemResponseModel.class)), pdf, 0, new RenderManager());
+        File folder = FileManager.getFolderOnExternalDirectory("Pdfs/thumbnail" + identifier);
+        File last = new File(folder, (expected - 1) + ".png");
+        TestServer.waitFor(() -> last.exists() && folder.list().length == expected);
+        // The count is right, so when every expected name is there, no other page has a thumbnail.
+        for (int i = 0; i < expected; i++)
+            assertTrue(i + ".png", new File(folder, i + ".png").exists());
+        assertTrue(PdfUtils.areThumbnailsPresent(identifier));
     }
 
     @Test
